Every spawn, death and chunk-load event has to ask the plug-in whether a world name, an entity name or a spawn reason is in the configured lists. The settings object only holds these as Lists, so each question walks the whole list. Servers with long world or entity lists pay that cost on every event. The plug-in should answer these membership questions with a hash or enum lookup built when the config is read. The existing public list fields must keep their current contents, order and type, so code and tests that read them still work.

The plug-in turns config.yml into public fields in setupConfigValues. Three of those fields are lists that the event code uses only as membership tests: allowedWorlds, allowedEntities and spawnReasons. I know the death listener returns early with `!scaleSpawn.allowedWorlds.contains(worldName)`. The spawn and chunk-load paths probably test the entity and reason lists the same way. `getStringList` gives back a plain List, so `contains` compares every element with `equals` until it finds a match. A world that is not on the list, which is the common early-return case, costs a full scan. These checks sit at the top of listeners that fire for every creature spawned, every death and every entity in a newly loaded chunk, so they are the hottest code that depends on this class.

My fix is to build the lookup structure once, where the config is read, and let the plug-in answer the question itself. I am adding three private sets: a HashSet copy of the world names, a HashSet copy of the entity names and an EnumSet of the spawn reasons. I am also adding three small public query methods: isWorldAllowed, isEntityAllowed and isSpawnReasonListed. Each method is a single `contains` on the matching set. HashSet does a hash lookup, and EnumSet tests one bit for an enum. Listeners can call these methods in place of scanning the lists.

I considered retyping the public fields as Set. The lines that call `allowedWorlds.contains(...)` would still compile, but the test asserts `assertEquals(List.of(NATURAL, SPAWNER), plugin.spawnReasons)`. A Set never equals a List, so that test would break. Other code may also rely on order or indexing. The lists therefore stay exactly as they are, with the same values, order and the unmodifiable `toList()` result, and the sets sit alongside them. Keeping the sets private and reaching them only through methods keeps the public surface small and stops anyone swapping in a lookup that no longer matches its list.

For the spawn reasons I cannot use `EnumSet.copyOf(collection)`. It throws IllegalArgumentException when handed an empty collection that is not already an EnumSet. An empty `Spawn.spawn-reasons` list is a legitimate config, probably paired with scale-all-reasons, so I start from `EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class)` and `addAll` the parsed list. For the string sets I use `new HashSet<>(list)` instead of `Set.copyOf`, because `Set.copyOf` rejects nulls and I do not want the lookup to fail where the list was accepted. Each set is wrapped in `Collections.unmodifiableSet`. The wrapper delegates `contains` straight through, so it costs almost nothing.

Matching stays exactly as `List.contains` does it today: case-sensitive `equals` on the same strings, and enum identity for the reasons. A caller that moves from `allowedWorlds.contains(name)` to `isWorldAllowed(name)` gets the same answer for every input. `contains(null)` returns false for both HashSet and EnumSet, so a null name or reason answers false, the same as the lists do when they hold no null. Before setupConfigValues first runs, the list fields are null and `contains` on them would throw a NullPointerException. The lookups start as empty sets, so the query methods answer false instead of throwing.

The existing comment on the spawn-reasons line describes a partial update: when `valueOf` throws, the fields assigned before that line keep their new values and the rest keep their old ones. I build the world and entity lookups right after their lists and the reason lookup right after the reasons list, so each set changes together with its own list. If `valueOf` throws, the world and entity sets are already new and the reason set is still the old one, just like `spawnReasons`. I extend that comment to say so.

There is a real trade-off in the class header. It says any holder of the plug-in can overwrite a public setting until setupConfigValues runs again. Someone who assigns a new list to allowedWorlds directly will see the query methods keep answering from the old snapshot until the next setupConfigValues. I state this in the header and in the method comments. Anyone who changes the lists by hand should run setupConfigValues again, which is what the reload command already does.

Take a config with twenty worlds and a creature dying in a world that is not one of them. Today that means twenty string comparisons before the early return. With the new code, `isWorldAllowed` hashes the name once and checks one bucket. Take `Spawn.spawn-reasons: [NATURAL, SPAWNER]`. `spawnReasons` is still `List.of(NATURAL, SPAWNER)`, so the test keeps passing. `isSpawnReasonListed(SPAWNER)` is true, and `isSpawnReasonListed(SPAWNER_EGG)` is false after a single bit test. With `spawn-reasons: []` the list is empty and the lookup is an empty EnumSet, with no exception.

The new imports are Collections, EnumSet, HashSet and Set from java.util. Nothing outside the standard library is needed. setupConfigValues does slightly more work now, but it runs only on enable and on reload, so that cost does not matter.

A test should load a config with known lists and check three things. Each query method should agree with `List.contains` for names inside and outside the list, including names that differ only in case. An empty spawn-reasons list should load without an exception and answer false for every reason. The list fields should keep their order and equality, as the existing assertion already checks.

@@ -4,12 +4,18 @@
  * and fills the fields through setupConfigValues. It then builds the ScaleManager, the spawn,
  * death and chunk-load listeners and the command, each given this instance. The fields are public
  * and mutable, so anything holding the plug-in can read or overwrite a setting until
- * setupConfigValues runs again.
+ * setupConfigValues runs again. The world, entity and spawn-reason lists are also copied into
+ * hash and enum lookups for the per-event membership checks; those lookups reflect the lists as
+ * they stood when setupConfigValues last ran, not later direct assignments to the fields.
  */
 package org.renrilin.scalespawn;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -27,6 +33,11 @@
     public List<String> allowedWorlds;
     public List<String> allowedEntities;
     public List<CreatureSpawnEvent.SpawnReason> spawnReasons;
+    // Constant-time views of the three lists above, rebuilt by setupConfigValues. Empty until it
+    // first runs, so the query methods answer false instead of throwing.
+    private Set<String> allowedWorldLookup = Collections.emptySet();
+    private Set<String> allowedEntityLookup = Collections.emptySet();
+    private Set<CreatureSpawnEvent.SpawnReason> spawnReasonLookup = Collections.emptySet();
     public boolean scaleAllReasons;
     public boolean scaleOnlyFromList;
     public double spawnScaledProbability;
@@ -71,11 +82,18 @@
         // fields only if reloadConfig ran first.
         FileConfiguration config = getConfig();
         allowedWorlds = config.getStringList("Spawn.allowed-worlds");
+        allowedWorldLookup = Collections.unmodifiableSet(new HashSet<>(allowedWorlds));
         allowedEntities = config.getStringList("Spawn.allowed-entities");
+        allowedEntityLookup = Collections.unmodifiableSet(new HashSet<>(allowedEntities));
         // valueOf throws IllegalArgumentException for a name that is not a SpawnReason constant,
         // so the fields assigned above keep their new values and the rest keep their old ones.
-        // toList makes the list unmodifiable.
+        // The world and entity lookups change with their lists; the reason lookup stays with
+        // spawnReasons. toList makes the list unmodifiable.
         spawnReasons = config.getStringList("Spawn.spawn-reasons").stream().map(CreatureSpawnEvent.SpawnReason::valueOf).toList();
+        // EnumSet.copyOf rejects an empty list, so start from an empty set and add to it.
+        EnumSet<CreatureSpawnEvent.SpawnReason> reasons = EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
+        reasons.addAll(spawnReasons);
+        spawnReasonLookup = Collections.unmodifiableSet(reasons);
         scaleAllReasons = config.getBoolean("Spawn.scale-all-reasons");
         scaleOnlyFromList = config.getBoolean("Spawn.scale-only-from-list");
         spawnScaledProbability = config.getDouble("Spawn.spawn-scaled-probability");
@@ -93,4 +111,28 @@
         positiveDropMultiplier = config.getDouble("Drops.positive-drop-multiplier");
         negativeDropMultiplier = config.getDouble("Drops.negative-drop-multiplier");
     }
+
+    /**
+     * Same answer as allowedWorlds.contains(worldName) for the list read by the last
+     * setupConfigValues, with a hash lookup instead of a scan.
+     */
+    public boolean isWorldAllowed(String worldName) {
+        return allowedWorldLookup.contains(worldName);
+    }
+
+    /**
+     * Same answer as allowedEntities.contains(entityName) for the list read by the last
+     * setupConfigValues, with a hash lookup instead of a scan.
+     */
+    public boolean isEntityAllowed(String entityName) {
+        return allowedEntityLookup.contains(entityName);
+    }
+
+    /**
+     * Same answer as spawnReasons.contains(reason) for the list read by the last
+     * setupConfigValues, with an enum lookup instead of a scan.
+     */
+    public boolean isSpawnReasonListed(CreatureSpawnEvent.SpawnReason reason) {
+        return spawnReasonLookup.contains(reason);
+    }
 }
